Icons and images can only be had at the size of the picture file behind them. A screen that wants the same symbol larger, for a high-resolution display, or smaller, for a tight row, has to do its own scaling or needs a second picture. Let callers of every icon and image lookup in this class also give a size in pixels. The longer side should come out at that size with proportions kept, and a size below 1 should be refused. A missing picture still gives null, and lookups without a size stay as they are.

The lookups here take one argument, a key or a name, and hand back whatever picture belongs to it. Both get and getString simply return getIcon(key), and loadImage returns the image of the icon it finds or falls back to getImage2(name). Nowhere in that chain can a caller say how large the picture should be. The pixel size of the file decides, and the screen has to live with it.

That matters because the callers put these pictures straight into the interface. Chooser buttons are built as new JButton(DialogStrings.get("DIALOG_ElementChooser")), and ImagePanel takes its picture from loadImage(name). If one of them needs a different size, it has to write its own scaling code, and several panels doing so would probably end up with slightly different results. The class that finds the picture is the natural place to size it.

I want the size to be an extra int argument on the existing names, not a new family of method names. A caller who knows get(key) then only has to write get(key, 32). Overloads that differ in the number of arguments cannot make an existing one-argument call ambiguous, so today's calls keep resolving to the methods they use now, and those bodies need no change.

One number is enough. With separate width and height a caller could squash a symbol by accident, and would need to know the shape of the file to avoid it. So size means the longer side, and the shorter side follows in proportion. A square icon becomes a square of that size, while a wide or tall one fits inside such a square. That is what a row of buttons wants.

Take a picture of 24 by 16 pixels. Today getIcon(key) gives 24 by 16, and there is no way to ask for anything else. With the size argument, getIcon(key, 48) works out 24 * 48 / 24 and 16 * 48 / 24, so the result is 48 by 32. Asking for 16 gives 16 for the width and about 10.67 for the height, which rounds to 11. Asking for 24 needs no scaling, because the longer side already matches.

In that last case I return the very icon that the plain lookup returned. There is nothing to draw, and a copy would only cost memory. The scaling helper signals this by returning its source image, and the sized getIcon compares the two references before it builds a new ImageIcon. The same helper also returns the source when the width or height is below 1, which is how an image reports that its dimensions are unknown. Dividing by such a value would be meaningless.

Rounding needs one guard. A separator-like picture of 64 by 1 pixels asked for at 16 gives a height of 0.25, which rounds to 0, and a BufferedImage cannot have a height of zero. Holding each side to at least 1 turns that into 16 by 1. The proportions are then slightly off, but a visible line is plainly better than an exception for a legal request.

For the drawing itself, Image.getScaledInstance looks tempting because it is a single call. The image it returns is produced lazily, though, so its width can still be unknown when the caller receives it. An ImageIcon wrapped around it would wait for it, but loadImage and getImage2 return a bare Image. Drawing into a BufferedImage avoids the question: by the time the method returns, the pixels are there. An ARGB buffer also keeps transparent areas transparent, which toolbar symbols usually rely on.

Bilinear interpolation is good for enlarging and for modest shrinking, but it blends only a few neighbouring source pixels. In one big reduction thin strokes would fall between the samples. I therefore go down by roughly half at a time. A picture of 64 by 48 asked for at 16 is drawn at 32 by 24 first and then at 16 by 12. When enlarging, the target is always the greater value in the step calculation, so the loop runs once and stops.

A size of 0 or less has no sensible picture. I considered reading it as the natural size, but a caller gets such a value from a wrong calculation far more often than on purpose, and a symbol of unexpected size hides the mistake. An IllegalArgumentException that includes the value is clearer. The check comes before the lookup, so a bad size fails the same way whether or not the key exists, and without first waiting for the icons to load.

A missing picture keeps its present meaning. The sized getIcon returns null when the plain one does, and the sized getImage2 does likewise. The sized loadImage follows the same order as the existing one: first the name as an icon, then the name as a path, with the size passed along on both routes. A caller who already tests for null can add a size without changing that test.

I leave scaled results out of the shared cache. The cache is keyed by the resource key alone, so storing a 48 pixel version there would hand it to someone who asked for the plain icon. A second cache keyed by size would work, but buttons and menu items typically fetch their icon once and hold on to it. The price is that each sized call that needs scaling draws again, so code that runs on every repaint should keep the result. The class comment should say so, since it describes how caching works.

Two smaller effects deserve care. ImageIcon carries a description that accessibility support can read, and an icon made from a bare image would lose it, so I pass the original description on. An animated picture, if the program has any, becomes a still one once scaled, because drawing into a buffer captures a single frame. That touches only callers who ask for a size, and whether any animated icons exist still has to be checked.

A test should pin the arithmetic and the boundaries. For a known 24 by 16 picture, 48 gives 48 by 32 and 16 gives 16 by 11, while 24 gives the same object as the plain lookup. A 64 by 1 picture at 16 keeps a height of 1. Sizes 0 and -1 throw, even with an unknown key, and an unknown key with a valid size gives null. It is also worth asking for the plain icon after a sized one, to show that it still has its own dimensions.

@@ -2,11 +2,15 @@
  * Serves Swing icons looked up by resource-bundle key, and images looked up by classpath path. The
  * first icon request starts one background loader thread, then every request blocks on the
  * iconsReady latch before reading the shared icon cache. On a cache miss, loadIcon resolves the
- * key through the bundle and caches what it finds.
+ * key through the bundle and caches what it finds. A request may also name a size in pixels. The
+ * picture is then scaled anew on each such call, and only the unscaled icon is cached.
  */
 package hms;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -74,6 +78,68 @@
 		return ii;
 	}
 
+	/**
+	 * Returns the icon with the given key, scaled so that its longer side is size pixels and its
+	 * proportions are kept. Returns null when there is no such icon.
+	 */
+	public static ImageIcon getIcon(String key, int size)
+	{
+		checkSize(size);
+		ImageIcon ii = getIcon(key);
+		if (ii == null)
+		{
+			return null;
+		}
+		Image scaled = scaleImage(ii.getImage(), size);
+		if (scaled == ii.getImage())
+		{
+			return ii;
+		}
+		return new ImageIcon(scaled, ii.getDescription());
+	}
+
+	private static void checkSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		}
+	}
+
+	/**
+	 * Returns the source itself when it already has the wanted size or its own size is unknown.
+	 */
+	private static Image scaleImage(Image source, int size)
+	{
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		int longer = Math.max(width, height);
+		if (width < 1 || height < 1 || longer == size)
+		{
+			return source;
+		}
+		// A very thin picture must not be rounded away to nothing.
+		int targetWidth = Math.max(1, (int) Math.round((double) width * size / longer));
+		int targetHeight = Math.max(1, (int) Math.round((double) height * size / longer));
+
+		// Shrink by about half at a time, since one large bilinear step would skip source pixels.
+		Image img = source;
+		do
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, width, height, null);
+			g.dispose();
+			img = step;
+		}
+		while (width != targetWidth || height != targetHeight);
+		return img;
+	}
+
 	static ImageIcon loadIcon(String key)
 	{
 		ImageIcon ii = null;
@@ -142,6 +208,16 @@
 	}
 
 	/**
+	 * Returns the image at the given resource path, scaled in the same way as a sized icon.
+	 */
+	public static Image getImage2(String imageSource, int size)
+	{
+		checkSize(size);
+		Image img = getImage2(imageSource);
+		return img == null ? null : scaleImage(img, size);
+	}
+
+	/**
 	 * The icon calls below answer from the same icon bundle as getIcon.
 	 */
 	public static ImageIcon get(String key)
@@ -152,6 +228,16 @@
 	public static ImageIcon getString(String key)
 	{
 		return getIcon(key);
+	}
+
+	public static ImageIcon get(String key, int size)
+	{
+		return getIcon(key, size);
+	}
+
+	public static ImageIcon getString(String key, int size)
+	{
+		return getIcon(key, size);
 	}
 
 	/**
@@ -168,4 +254,16 @@
 		return getImage2(name);
 	}
 
+	/**
+	 * Looks the name up in the same order as loadImage without a size, and scales what it finds so
+	 * that the longer side is size pixels.
+	 */
+	public static Image loadImage(String name, int size)
+	{
+		ImageIcon ii = getIcon(name, size);
+		if (ii != null)
+			return ii.getImage();
+		return getImage2(name, size);
+	}
+
 }
